The payment order builder keeps its own copy of every order field: goods id, amount, currency, product code and platform order id are each declared once on the order and again on the builder. The constructor then copies them across one by one. Any new field, or a change to one of these, has to be made in both places and kept in step. On top of that, the extArgs setter sits on its own after build(), with a comment explaining why that still works. Simplify the builder so the order fields are declared once, and so the extArgs setter sits with the other setters. Built orders must stay exactly as they are today.

Each order field exists twice today. The order declares goodsId, amount, currency, productCode and platformOrderId. PaymentOrderBuilder declares the same five under the same names and types. It also declares res and extArgs, which belong to the base result rather than to the order. The builder constructor reads the five builder fields and assigns them to the order's fields one line at a time. So nothing ties the two declarations together except the copy block. If a maintainer adds a field to the order and forgets the builder, or gives a field a different type in one place, only that block shows the mismatch, and only if someone reads it closely.

The extArgs setter has a smaller awkwardness. It is declared after build(), and the javadoc above it exists only to reassure readers that it still returns the builder and can be chained before build(). The placement is harmless at runtime, but it makes the builder read as if extArgs were an afterthought. It also needs a comment that would be unnecessary if the method sat beside res.

For the fields, I want the builder to write the order values straight into a private PaymentOrder it owns. I'll call it the draft and create it with the no-argument constructor. A nested class can reach the outer class's private fields, so each builder setter can assign draft.goodsId, draft.amount and so on directly. The builder then no longer needs its own String fields for them. The public constructor reads those five values from builder.draft instead of from five builder fields. Each order field is then declared once, on the order itself.

res and extArgs stay as plain builder fields. They live on the base class, and the constructor already hands them to the base through super.setRes and super.setExtArgs. Reading them back from a draft would mean relying on base-class accessors this class does not use today. Keeping them on the builder also keeps the comment "Sets res and extArgs on the base class before the order fields" accurate, since that ordering does not change.

One alternative the code suggests is to have build() simply return the draft. I reject it. It would hand out a mutable instance that the builder keeps writing to, so a second build() or a later setter call would change an order already given to a caller. build() therefore still returns new PaymentOrder(this), and the constructor copies the draft's values into a fresh instance. Calling build() twice still gives two independent orders, and calling a setter after build() still leaves earlier orders untouched, just as the separate builder fields guarantee today. I'll note this in a short comment on the draft field, because that is the point a future reader would most likely question.

The public constructor keeps its signature and its javadoc stays true. It is still public, it still accepts a builder without build() being called, and a null builder still throws NullPointerException on the first access, builder.res. Nothing outside the class can see the draft, so the two shapes of construction stay the same. Code that builds through the builder keeps working, and code that creates an order with the no-argument constructor and then calls setProductCode also keeps working. That second path is how request handling starts an order before the response fills it in. The handler that later reads getRes, getPlatformOrderId, getGoodsId, getAmount and getCurrency gets the same values it does today.

There are two edge cases. A builder on which no order setter is called leaves every draft field at whatever the no-argument constructor gives, which is probably null. The copied order then has null fields, the same as the unset builder fields give now. The draft's own res and extArgs are never set or read, so the extra object carries nothing that reaches a caller. Building a PaymentOrder inside each builder costs one small allocation. It also runs the base constructor, which is probably trivial, though that is worth checking.

Take a concrete chain: goodsId("g1"), amount("9.99"), currency("USD"), extArgs("x"), then build(). Today the builder holds "g1", "9.99" and "USD" in its own fields. The constructor copies them, leaving getGoodsId "g1", getAmount "9.99", getCurrency "USD", and getProductCode and getPlatformOrderId null, with "x" passed to setExtArgs. With the draft, the same three strings sit on builder.draft. The constructor copies them from there, and the resulting order reports exactly the same five values and the same extArgs.

For a second case, call productCode("p") on a builder, build once, then call productCode("q") and build again. Today the first order reports "p" and the second "q". With the draft, the first build copies "p" into a new instance and the later setter only changes the draft, so again the first order reports "p" and the second "q".

A test should pin down that the values from every setter reach the matching getter. It should check that extArgs chained before and after the order setters both end up on the result. It should also confirm that two builds from one builder, with a setter call between them, give independent orders whose earlier values do not change. Moving extArgs next to res and deleting its explanatory javadoc is covered by the same chaining test, because the method's signature and return value stay the same.

@@ -31,63 +31,60 @@
         super.setRes(builder.res);
         super.setExtArgs(builder.extArgs);
 
-        this.productCode = builder.productCode;
-        this.platformOrderId = builder.platformOrderId;
-        this.goodsId = builder.goodsId;
-        this.amount = builder.amount;
-        this.currency = builder.currency;
+        PaymentOrder draft = builder.draft;
+        this.productCode = draft.productCode;
+        this.platformOrderId = draft.platformOrderId;
+        this.goodsId = draft.goodsId;
+        this.amount = draft.amount;
+        this.currency = draft.currency;
     }
 
     public static final class PaymentOrderBuilder {
         private ApiResult res;
-        private String productCode;
-        private String platformOrderId;
-        private String goodsId;
-        private String amount;
-        private String currency;
         private String extArgs;
+        /**
+         * Holds the order fields as they are set; build() copies them into a fresh instance, so
+         * later calls on the builder never reach an order that was already built.
+         */
+        private final PaymentOrder draft = new PaymentOrder();
 
         public PaymentOrderBuilder res(ApiResult res) {
             this.res = res;
             return this;
         }
 
+        public PaymentOrderBuilder extArgs(String extArgs) {
+            this.extArgs = extArgs;
+            return this;
+        }
+
         public PaymentOrderBuilder productCode(String productCode) {
-            this.productCode = productCode;
+            draft.productCode = productCode;
             return this;
         }
 
         public PaymentOrderBuilder platformOrderId(String platformOrderId) {
-            this.platformOrderId = platformOrderId;
+            draft.platformOrderId = platformOrderId;
             return this;
         }
 
         public PaymentOrderBuilder goodsId(String goodsId) {
-            this.goodsId = goodsId;
+            draft.goodsId = goodsId;
             return this;
         }
 
         public PaymentOrderBuilder amount(String amount) {
-            this.amount = amount;
+            draft.amount = amount;
             return this;
         }
 
         public PaymentOrderBuilder currency(String currency) {
-            this.currency = currency;
+            draft.currency = currency;
             return this;
         }
 
         public PaymentOrder build() {
             return new PaymentOrder(this);
-        }
-
-        /**
-         * Declared after build() but still returns the builder, so it can be chained anywhere
-         * before build().
-         */
-        public PaymentOrderBuilder extArgs(String extArgs) {
-            this.extArgs = extArgs;
-            return this;
         }
     }
 
